When loading several restaurants at once goes wrong, the log gives almost nothing to work with. A reply that cannot be parsed reaches the error listener without any trace of its status or content type. A reply without a collection, or with fewer restaurants than were asked for, passes as an ordinary success. A body that cannot be built leaves only a bare stack trace. Each of these cases should leave a log entry that says what happened and gives enough context to diagnose it. What the listeners receive must stay the same.

There are four outcomes here that deserve a diagnostic, and today only one of them leaves any output. When getBody catches a JSONException, it calls printStackTrace and returns null, so the POST goes out without a body and the trace does not say which request it belongs to. In getResponse, a null collection is turned into an empty list by the elvis operator, a short collection is copied as it is, and any exception is wrapped in a VolleyError. None of those three paths writes a log entry.

The parse failure is the most awkward of them. VolleyError(e) carries the cause, but it is built without the NetworkResponse, so the status code, the body size and the content type are lost at that point. Those are the facts that separate a malformed document from, say, an HTML page sent in its place. I log them in the catch block, where the response is still in hand, and leave the VolleyError exactly as it is, because an error listener may depend on its present shape.

Take three distinct ids and a reply with status 200 that holds two restaurants. Under the present lines the listener gets a RestaurantArrayResponse with two entries, and nothing records that one is missing. Under the new lines the listener gets the same two entries, and a warning says that the reply held 2 restaurants for 3 distinct ids, followed by the status, size and content type. If the body is instead an HTML page that the converter rejects, the listener still gets Response.error, but the log now has an error entry that gives status 200 and text/html along with the stack trace.

The comparison needs a count that does not raise false alarms. A caller may pass the same id twice, and a server would reasonably return that restaurant once, so I count distinct ids. I take that count when the request is constructed, not while the reply is being parsed. The list is mutable, and walking it on a Volley worker thread while a caller changes it could throw inside the try block, which would turn a good reply into an error. Computing it in getBody is no better, because a reply served from the cache can be parsed without getBody having run. The cost is that a list changed after construction may make the warning inaccurate, which I accept for a diagnostic.

Only a collection smaller than the count triggers the warning. An empty collection for an empty id list stays quiet, since zero is not less than zero. A null collection gets its own message, because a document without a collection is a different fault from one that merely omits an entry. Naming the missing ids would be more helpful, but that depends on how Restaurant exposes its id, which would still have to be checked, so I stay with counts.

For output I use android.util.Log with a constant tag, so that the entries can be filtered and carry a severity. Failures are logged as errors, and replies that are still delivered as successes are logged as warnings. In getBody, Log.e takes over from printStackTrace and receives the exception, so the stack trace is kept. The context string is built in one small helper that tolerates a null response, missing data and missing headers, because the catch block must not throw while it describes a failure.

A test should pin down that results do not move: a short reply still succeeds with the entries it has, a null collection still gives an empty list, and a broken document still gives an error with the same cause. It should also check that duplicate ids cause no warning when every distinct restaurant comes back. Plain JVM tests need Log to be available, for example through Robolectric, because the warnings are written inside the try block and an unmocked Log call that throws there would land in the catch block, where the unmocked Log.e would throw again and escape getResponse.

@@ -6,6 +6,7 @@
  */
 package com.talmetec.talmetec.api.request.restaurant
 
+import android.util.Log
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -26,6 +27,10 @@
     errorListener: Response.ErrorListener?,
 ) : ApiRequest<RestaurantArrayResponse>(Request.Method.POST, UrlBuilder.getRestaurantsUrl(), RestaurantArrayResponse::class.java, listener, errorListener) {
 
+    // Used for diagnostics only. Counted up front, since the caller's list is mutable and replies
+    // are parsed on a worker thread.
+    private val requestedCount = restaurantIds.distinct().size
+
     override fun getBody(): ByteArray? {
         val json = JSONObject()
 
@@ -39,7 +44,7 @@
             body.toByteArray()
         } catch (e: JSONException) {
             // On a JSONException this returns null, leaving the POST without a body.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not build the body for $requestedCount distinct ids, sending the POST without one", e)
             null
         }
     }
@@ -50,12 +55,37 @@
             val converter = AppUtils.createJsonApiConverterIgnoringMaps(Restaurant::class.java)
             val document = converter.readDocumentCollection(json.toByteArray(), Restaurant::class.java)
 
+            val restaurants = document.get() as MutableList<Restaurant>?
+            if (restaurants == null) {
+                Log.w(LOG_TAG, "Reply held no collection for $requestedCount distinct ids (${describeReply(response)})")
+            } else if (restaurants.size < requestedCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Reply held ${restaurants.size} restaurants for $requestedCount distinct ids (${describeReply(response)})",
+                )
+            }
+
             // A null collection is replaced by an empty list before the copy into an ArrayList.
-            val list = document.get() as MutableList<Restaurant>? ?: emptyList()
+            val list = restaurants ?: emptyList()
             val restaurantArrayResponse = RestaurantArrayResponse(list.toCollection(ArrayList()))
             Response.success(restaurantArrayResponse, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
+            // The VolleyError keeps only the cause, so the reply's details are logged here.
+            Log.e(LOG_TAG, "Could not read the reply for $requestedCount distinct ids (${describeReply(response)})", e)
             Response.error(VolleyError(e))
         }
     }
+
+    private fun describeReply(response: NetworkResponse?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val size = response.data?.size ?: 0
+        val contentType = response.headers?.get("Content-Type") ?: "unknown"
+        return "status ${response.statusCode}, $size bytes, content type $contentType"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetRestaurantsRequest"
+    }
 }
